A match query carries fuzzy settings, but once it is built nothing in it can say what they mean for a particular word. An app that wants to highlight the word in a hit that satisfied the query has to reimplement the fuzziness rules and will drift from the query it sent. Let a built match query answer whether a given document term satisfies a given query term, honouring its fuzziness, fixed prefix length and transposition setting. Building a query must behave as before; a fuzziness value that cannot be understood should raise IllegalArgumentException only when that question needs it.

The match query holds its fuzzy settings as raw values. The fuzziness is a nullable String, the rewrite method is another String, and isFuzzyTranspositions is a nullable Boolean. The class comment says the optional settings have no defaults and are copied as they are. That suits an object that only carries a request, but nobody holding the object can learn from it what the settings imply for two concrete words.

The need arises after the search. An app shows a hit and wants to mark the word that made it a hit. With an exact query it can compare strings, but with fuzziness it has to know how many edits a word of that length is allowed, whether a swap counts as one edit or two, and how much of the start must be identical. Those rules belong to the query that owns the settings, so I want the answer to live there.

I add a public method, matchesTerm, which takes a query term and a document term and returns a boolean. A smaller step would be to expose the three settings and let callers interpret them, but that leaves the difficult part, reading the fuzziness string and computing the distance, to be repeated in every app. Exposing only an allowed edit count has the same weakness, because the transposition flag changes how edits are counted. One yes or no question hides all of it.

For the string itself I accept the three usual forms: a plain 0, 1 or 2, the word AUTO, and AUTO with two bounds such as AUTO:4,7. Plain AUTO uses bounds 3 and 6, so a term shorter than 3 gets no edits, one of 3 to 5 gets one, and anything from 6 gets two. I take these from the common convention for search engines; whether the engine behind this query follows it to the letter still has to be checked. A single regular expression recognises all the forms, which keeps the parsing short and leaves no half-accepted inputs such as AUTO:4.

Parsing happens when the question is asked, not when the query is built. The builder is handed straight to callers: Query.match applies their function to a new MatchQuery$Builder and calls build(), and the form builder does something similar with withMatch. If construction began rejecting strings that this class does not recognise, a query that is accepted today could start failing. So the constructor stays as it is, and an unsupported value raises an IllegalArgumentException only from the new method, with the offending value in its message.

I also avoid keeping the parsed result in a new instance field. The query is probably turned into a request from its fields somewhere else, and an extra one could leak into that form. A static Pattern carries no such risk, and parsing a string this short on each call is cheap enough.

Take a query with fuzziness AUTO and the other fuzzy settings unset. For the query term smart and the document term samrt, the present class offers no answer at all; a caller falling back on equals gets false and highlights nothing. With the new method, smart has 5 code points, so one edit is allowed. An unset transposition flag is read as true, the swap of m and a counts as one edit, and the result is true. With isFuzzyTranspositions set to false the same pair needs two edits and the result is false.

The bounded form works the same way. With AUTO:4,7 the term search has 6 code points, which is at least 4 and below 7, so one edit is allowed, and serch matches because only one letter is missing. With a prefix length of 1, smart against amart is false even though a single substitution separates them, since the first letter is fixed. An unset prefix length is read as 0, and a value longer than the term is cut to the term's length, so the document term must then begin with the whole query term.

Some edge cases deserve a decision. Equal terms return true before fuzziness is looked at, so an unreadable setting does not spoil an exact match. Without fuzziness only equal terms match. Lengths are counted in code points, so a character outside the basic plane is one letter, not two. If the two lengths differ by more than the allowed edits I return false before filling the distance table. Bounds given in the wrong order, as in AUTO:6,3, are not rejected; they simply give no edits below 6 and two from there on.

The method works on single terms that have already been analyzed. It does not split text, change case or run the query's analyzer, because none of that is available in this class, and pretending otherwise would produce wrong highlights. The comment on the method says so, and the comments on the fuzziness and transposition fields record how their values are read. The stored values themselves remain nullable and untouched, so the class comment about missing defaults stays correct with one added sentence.

A test should pin the AUTO boundaries at lengths 2, 3, 5 and 6, the smart and samrt pair with the flag unset and false, and the prefix case. It should also check that a query built with a fuzziness such as many still builds, answers true for equal terms, and throws IllegalArgumentException for different ones. Finally, a query with no fuzziness should reject a term that is one letter off.

@@ -2,6 +2,7 @@
  * An immutable match query made of a field name, a FieldValue query and eleven optional settings,
  * all taken from MatchQuery$Builder in one constructor pass. The optional settings are nullable
  * wrappers with no defaults and are copied as they are. kind() reports Query$Kind.Match.
+ * matchesTerm() applies the fuzzy settings to a pair of terms locally.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -9,10 +10,14 @@
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MatchQuery extends QueryBaseEx {
+
+  private static final Pattern FUZZINESS = Pattern.compile("AUTO(?::([0-9]{1,3}),([0-9]{1,3}))?|([0-2])");
 
   private final String field;
   /**
@@ -24,10 +29,16 @@
   private final String analyzer;
   @Nullable
   private final Double cutoffFrequency;
+  /**
+   * Kept as given. matchesTerm reads 0, 1, 2, AUTO and AUTO:low,high; plain AUTO means AUTO:3,6.
+   */
   @Nullable
   private final String fuzziness;
   @Nullable
   private final String fuzzyRewrite;
+  /**
+   * matchesTerm reads null as true, so that swapping two neighbouring letters is one edit.
+   */
   @Nullable
   private final Boolean isFuzzyTranspositions;
   @Nullable
@@ -73,6 +84,66 @@
     return Query$Kind.Match;
   }
 
+  /**
+   * Tells whether a document term satisfies a query term under the fuzzy settings of this query.
+   * Both must be single, already analyzed terms. Lengths are counted in code points, and an unset
+   * prefixLength is read as 0.
+   *
+   * @throws IllegalArgumentException if the terms differ and the fuzziness is not in a known form
+   */
+  public boolean matchesTerm(String queryTerm, String documentTerm) {
+    if (queryTerm.equals(documentTerm)) {
+      return true;
+    }
+    int[] wanted = queryTerm.codePoints().toArray();
+    int[] found = documentTerm.codePoints().toArray();
+    int maxEdits = maxEdits(wanted.length);
+    if (Math.abs(wanted.length - found.length) > maxEdits) {
+      return false;
+    }
+    int prefix = prefixLength == null ? 0 : Math.max(0, Math.min(prefixLength, wanted.length));
+    String fixedStart = queryTerm.substring(0, queryTerm.offsetByCodePoints(0, prefix));
+    return documentTerm.startsWith(fixedStart) && editDistance(wanted, found) <= maxEdits;
+  }
+
+  private int maxEdits(int termLength) {
+    if (fuzziness == null) {
+      return 0;
+    }
+    Matcher matcher = FUZZINESS.matcher(fuzziness);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Unsupported fuzziness: " + fuzziness);
+    }
+    if (matcher.group(3) != null) {
+      return Integer.parseInt(matcher.group(3));
+    }
+    int low = matcher.group(1) == null ? 3 : Integer.parseInt(matcher.group(1));
+    int high = matcher.group(2) == null ? 6 : Integer.parseInt(matcher.group(2));
+    return termLength < low ? 0 : termLength < high ? 1 : 2;
+  }
+
+  private int editDistance(int[] wanted, int[] found) {
+    boolean transpositions = isFuzzyTranspositions == null || isFuzzyTranspositions;
+    int[][] distance = new int[wanted.length + 1][found.length + 1];
+    for (int i = 0; i <= wanted.length; i++) {
+      for (int j = 0; j <= found.length; j++) {
+        if (i == 0 || j == 0) {
+          distance[i][j] = i + j;
+          continue;
+        }
+        int cost = wanted[i - 1] == found[j - 1] ? 0 : 1;
+        int best = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+        best = Math.min(best, distance[i - 1][j - 1] + cost);
+        if (transpositions && i > 1 && j > 1
+                && wanted[i - 1] == found[j - 2] && wanted[i - 2] == found[j - 1]) {
+          best = Math.min(best, distance[i - 2][j - 2] + 1);
+        }
+        distance[i][j] = best;
+      }
+    }
+    return distance[wanted.length][found.length];
+  }
+
   @Override
   public int hashCode() {
     // Every null becomes 0 before hashing, and Integer 0, Double 0.0 and Float 0.0 all hash to 0.
